Tapping a goods picture in a my-goods row does nothing useful. The adapter accepts an OnItem2ClickListener and stores it, yet never calls it, and the nested picture grid swallows the touch, so the row's own click doesn't fire either. That leaves a large dead area in every row.

A tap on a picture should reach the OnItem2ClickListener with the picture view, the row's position and the picture's position. A tap in the grid that hits no picture should count as a tap on the row. Scrolling, long presses and the grid's appearance should stay as they are.

The adapter offers three listener registrations, and one of them is a promise it does not keep. setOnItem2ClickListener assigns mItem2ClickListener, and the interface describes a callback with two positions, but nothing ever invokes onItem2Click. MyGoodsActivity registers itself for that callback along with the other two, so a screen is already waiting for a call that never comes.

The dead area is larger than the missing call alone suggests. The row's click listener sits on itemView, while the pictures live in recMyGoodsImage, a RecyclerView nested inside the row. A RecyclerView with a layout manager returns true from onTouchEvent, so a touch that starts inside the grid is consumed there and never becomes a click on itemView. A tap on a picture, on the 5dp spacing or on an empty cell therefore misses mItemClickListener as well.

Take the row at position 4 with four pictures in three columns. The first line of the grid is full and the second holds one picture and two empty cells. If I tap the second picture today, neither onItem2Click nor onItemClick runs. If I tap the empty cell beside the fourth picture, the result is the same. What I want is onItem2Click(picture, 4, 1) for the first tap and onItemClick(row, 4) for the second.

The direct route would be a click listener inside MyGoodsImageAdapter, on each cell. That class takes a context and the picture list, and passing a listener and a row position through it would spread the change over a second file for something this adapter already claims to offer. I would rather keep the dispatch next to the listener field it serves.

Another route is to set a click listener on each cell as it attaches to the grid. That works from this file, but a view has only one click listener, so mine would silently replace any that MyGoodsImageAdapter sets on its cells. An OnItemTouchListener on the nested RecyclerView only observes. It feeds each event to a GestureDetector and always returns false from onInterceptTouchEvent, so the grid and its children go on handling touches as they do now.

That works for cells that do not consume touches, which is probably the case here. RecyclerView passes the down event to its item touch listeners from its own onInterceptTouchEvent, and when no child takes the gesture it passes the later events to them from onTouchEvent. The detector thus sees a complete sequence either way. If the cells turn out to have click handling of their own, both reactions would happen on one tap, and that has to be checked in the image adapter before this ships.

I use onSingleTapUp because its limits fit the request. A drag past the touch slop is no tap. When the outer list takes over a scroll, the grid receives a cancel and the detector resets. A long press suppresses the callback as well. With SimpleOnGestureListener, the second tap of a double tap goes to the double-tap callbacks, so a quick double tap reports one picture and not two.

Once a tap is recognised, findChildViewUnder decides where it belongs. It returns null for the spacing and for empty cells, and in that case I call performClick on the row's itemView. That goes through the existing onClick in the holder, so the listener receives the same view and the same getLayoutPosition value as for a tap elsewhere on the row, including the check for an absent listener. I prefer that to calling mItemClickListener directly, which would duplicate the logic.

For a picture I need two indexes. The row index comes from the holder's getAdapterPosition and the picture index from getChildAdapterPosition on the grid. Both can be RecyclerView.NO_POSITION, which is -1, while a data change is waiting for its layout pass. A caller will most likely use the row index to look into its own list, so passing -1 along invites an exception. Dropping the tap for that brief moment is the better answer. The row click keeps getLayoutPosition, because its result is not part of this request.

Where the touch listener is attached matters. Binding happens again and again for a recycled holder, and addOnItemTouchListener accumulates, so attaching it in onBindViewHolder would report one tap several times. The present bind code already fights that same problem for the spacing: it probes getItemDecorationAt(0) and relies on an IndexOutOfBoundsException to learn that the holder is new. I don't want a second trick of that kind for touch listeners.

So the fixed parts of the grid move to onCreateViewHolder: the grid manager, the spacing and the tap listener, each installed once per holder. The column count of 3 and the 5dp spacing keep their values and get names, since both the manager and the decoration depend on the column count. Binding then only supplies a new MyGoodsImageAdapter with the entry's businessPicList. Replacing the adapter discards the old cells, so a reused grid manager starts from the first picture just as a fresh one does.

I put the setup in a method of the adapter and not in the holder's constructor. The holder extends BaseViewHolder, and a name such as context inside it could resolve to an inherited field if that class has one. The tap listener is an inner class of the adapter for the same reason, and it reads mItem2ClickListener at tap time. A listener registered after rows already exist therefore still works, and without a listener a tap on a picture simply does nothing.

For callers the signatures are compatible. I rename the last parameter of onItem2Click so that it says what it carries, which does not affect implementers. The noticeable difference is that MyGoodsActivity's onItem2Click starts to run, and its onItemClick also runs for blank spots in the grid. The body of onItem2Click has to be read once with that in mind, because it has not been reached through this adapter before.

A test needs a laid-out RecyclerView, so it belongs on a device or in a simulated Android environment. It should send a down and an up to the second picture of a row and expect exactly one call with that row's position and 1, then do the same on an empty cell and expect one row click and no picture call. Rebinding the same holder several times before tapping should still give a single call, and a drag across the grid should give none. I would also check that the grid holds exactly one decoration after repeated binds.

@@ -3,15 +3,19 @@
  * picture list, plus avatar, level icon, nickname, building, formatted publish time, coloured
  * price and a want count. setData replaces the whole list, while move and remove edit it in place
  * and notify the RecyclerView. A tap on the whole row goes to the item click listener with the
- * holder's current layout position. A tap on the menu icon goes to the button click listener with
- * the position captured when the row was bound.
+ * holder's current layout position, and so does a tap in the image grid that hits no picture. A
+ * tap on a picture goes to the second-level click listener with the row's position and the
+ * picture's position. A tap on the menu icon goes to the button click listener with the position
+ * captured when the row was bound.
  */
 package com.fenvovio.neighborhoodlife.a06_simple_goods.a06_02_my_goods.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
 
 public class MyGoodsAdapter extends RecyclerView.Adapter<MyGoodsAdapter.MyGoodsViewHolder> {
 
+    /**
+     * Number of picture columns in each row's nested grid.
+     */
+    private static final int IMAGE_COLUMN_COUNT = 3;
+
+    /**
+     * Space between two pictures of the nested grid, in dp.
+     */
+    private static final int IMAGE_SPACING_DP = 5;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -47,6 +61,10 @@
     private List<MyGoodsListBean.MyGoodsBean> mDatas = new ArrayList<>();
 
     private OnItemClickListener mItemClickListener;
+    /**
+     * Told about taps on single pictures. It is read at tap time, so it may be set or replaced
+     * after rows have been created.
+     */
     private OnItem2ClickListener mItem2ClickListener;
     private OnItemBtnClick onItemBtnClick;
 
@@ -104,6 +122,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on the pictures inside a row. Without one, a tap on a picture
+     * does nothing.
+     */
     public void setOnItem2ClickListener(OnItem2ClickListener mItem2ClickListener) {
         this.mItem2ClickListener = mItem2ClickListener;
     }
@@ -120,18 +142,8 @@
     public void onBindViewHolder(MyGoodsViewHolder holder, int position) {
         MyGoodsListBean.MyGoodsBean mBean = mDatas.get(position);
 
-        // A new three-column grid manager is attached to the nested image list on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        holder.recMyGoodsImage.setLayoutManager(gridLayoutManager);
-        // getItemDecorationAt(0) throws IndexOutOfBoundsException when the holder has no
-        // decoration yet. The catch therefore adds the 5dp spacing only on a holder's first bind,
-        // and a recycled holder keeps its single decoration instead of stacking more.
-        try {
-            holder.recMyGoodsImage.getItemDecorationAt(0);
-        } catch (IndexOutOfBoundsException e) {
-            GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, ScreenUtils.dip2px(5), false);
-            holder.recMyGoodsImage.addItemDecoration(gridSpacingItemDecoration);
-        }
+        // The grid's layout, spacing and tap handling were installed when the holder was created,
+        // so only its content changes here.
         // A new image adapter over this entry's businessPicList is set on each bind, so the grid
         // shows only this entry's pictures.
         MyGoodsImageAdapter myGoodsImageAdapter = new MyGoodsImageAdapter(context, mBean.businessPicList);
@@ -172,12 +184,28 @@
     public MyGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.neighborhoodlife_item_my_goods, parent, false);
-        return new MyGoodsViewHolder(view);
+        MyGoodsViewHolder holder = new MyGoodsViewHolder(view);
+        setUpImageGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the parts of the nested image grid that do not depend on the bound entry: the
+     * column layout, the spacing and the tap handling. Decorations and touch listeners add up on
+     * a RecyclerView, so this must run only once for each holder.
+     */
+    private void setUpImageGrid(MyGoodsViewHolder holder) {
+        RecyclerView imageGrid = holder.recMyGoodsImage;
+        imageGrid.setLayoutManager(new GridLayoutManager(context, IMAGE_COLUMN_COUNT));
+        imageGrid.addItemDecoration(new GridSpacingItemDecoration(
+                IMAGE_COLUMN_COUNT, ScreenUtils.dip2px(IMAGE_SPACING_DP), false));
+        imageGrid.addOnItemTouchListener(new ImageGridTapListener(holder));
     }
 
     /**
      * Looks up each row's views once, at creation, and registers itself as the click listener for
-     * the whole row.
+     * the whole row. Taps inside the image grid do not reach that listener by themselves, because
+     * the nested RecyclerView consumes them; ImageGridTapListener takes care of those.
      */
     class MyGoodsViewHolder extends BaseViewHolder implements View.OnClickListener {
         RecyclerView recMyGoodsImage;
@@ -213,9 +241,67 @@
         public void onClick(View v) {
             if (mItemClickListener != null) {
                 // getLayoutPosition is read at tap time, so the index reflects earlier move and
-                // remove calls. Nothing happens when no listener is set.
+                // remove calls. Nothing happens when no listener is set. Taps on blank spots of
+                // the image grid arrive here too, through performClick on the row.
                 mItemClickListener.onItemClick(v, getLayoutPosition());
             }
+        }
+    }
+
+    /**
+     * Recognises taps inside one row's image grid and passes them on. A tap on a picture goes to
+     * the second-level click listener; a tap on the spacing or on an empty cell counts as a tap
+     * on the row. Events are only observed, never intercepted, so the grid and its children
+     * handle touches as they would without this listener.
+     */
+    private class ImageGridTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final MyGoodsViewHolder holder;
+        private final GestureDetector gestureDetector;
+
+        ImageGridTapListener(MyGoodsViewHolder holder) {
+            this.holder = holder;
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Not called after a drag, a long press or a cancelled gesture.
+                    dispatchTap(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView imageGrid, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        /**
+         * The coordinates are relative to the image grid.
+         */
+        private void dispatchTap(float x, float y) {
+            View imageView = holder.recMyGoodsImage.findChildViewUnder(x, y);
+            if (imageView == null) {
+                holder.itemView.performClick();
+            } else {
+                dispatchImageClick(imageView);
+            }
+        }
+
+        private void dispatchImageClick(View imageView) {
+            if (mItem2ClickListener == null) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            int imagePosition = holder.recMyGoodsImage.getChildAdapterPosition(imageView);
+            // Either position is unknown while a data change waits for its layout pass. The tap is
+            // dropped then, so the listener never receives an index of -1.
+            if (position == RecyclerView.NO_POSITION || imagePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItem2ClickListener.onItem2Click(imageView, position, imagePosition);
         }
     }
 
@@ -223,6 +309,9 @@
         void onItemBtnClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a row, including those on blank spots of its image grid.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -232,9 +321,13 @@
      */
     public interface OnItem2ClickListener {
         /**
-         * Callback carrying two positions. It is stored by setOnItem2ClickListener.
+         * Called when a picture inside a row is tapped.
+         *
+         * @param view          the tapped picture's view in the image grid
+         * @param position      the position of the row that holds the picture
+         * @param imagePosition the position of the picture within that row's grid
          */
-        void onItem2Click(View view, int position, int position1);
+        void onItem2Click(View view, int position, int imagePosition);
     }
 
 }
